When the param fetcher runs out of values partway through a batch, PreReqCallParamSource returns the partial batch but forgets that the end was reached. The next getNextParamBatch call asks the finished fetcher for values again, and so does every call after a null result. Whether that is harmless depends on how the fetcher behaves past its end: it could fail, or hand out values a second time. Once the fetcher has reported its end, every later batch request should return null without consulting it. Batch contents, row filtering and the closed check must stay as they are.

getNextParamBatch fills a list by calling fetchNext on the param fetcher until the list reaches the fetcher's batch limit or fetchNext returns false. The false result is the only sign that the rows are finished. Today it lands in fetchNextFailed, a local declared inside the for loop, which does nothing beyond leaving the two loops. When the method returns, that knowledge is gone.

The cause is a mismatch of lifetimes. Running out is a fact about the whole source, while the code records it for one pass of one loop. The null result does tell the caller that there are no more batches, but a partial batch comes back as an ordinary iterator. The caller has to ask once more to learn that it was the last one, and that request goes straight to a fetcher that has already said it is done.

Take a fetcher with a limit of 3 and five rows that are all accepted. The first call makes three fetches and returns three sets. The second makes three fetches, the last of which returns false, and returns two sets. With the present lines the third call makes a seventh fetch, after the end. If the fetcher answers false again, the caller gets null and nobody notices. If it throws, a fully successful read ends in an error. If it starts over, the third batch holds the first three rows again and the caller probably never stops. With the new lines the third call returns null at once and the total stays at six fetches.

The even case differs slightly. With a limit of 2 and four accepted rows, the first two calls return two sets each and never see a false. The third call has to fetch once to discover the end, and it returns null. That fifth fetch is legitimate and remains. What changes is a fourth call: today it fetches a sixth time, and afterwards it returns null without touching the fetcher.

I want the fix in this class and not in the fetcher. The source works against the ICLPreReqParamFetcher interface, so making one implementation safe past its end would leave any other one exposed. The source is also the place where the end is first observed and where the batch protocol is decided. One boolean field next to m_isClosed, set when fetchNext returns false and never reset, is enough.

Another option would be to look one row ahead, so that the last batch is known to be last when it is returned. That would fetch a row earlier than the caller asked for it and would need somewhere to hold it. It would also bring forward any failure of that extra fetch, so a good batch could be lost to an error belonging to the next one. Remembering the end costs none of this.

Setting the field inside the existing loops would work, but the nesting already carries two flags whose only job is to say why the inner loop stopped, and a third would make that harder to follow. I prefer to move the search for one acceptable set into a private method that returns the set, or null once the fetcher has run out. The mark is then made in exactly one place, right where fetchNext says false, and both local flags disappear. The outer loop reduces to collecting until the list is full or null comes back.

Rejected rows need the same treatment as today. checkRowMatchesPassdownValues is overridden in PreReqCallPassdownParamSource, so filtering does happen in practice. Suppose the limit is 2 and the rows are one rejected, one accepted and one rejected. The first call walks all three, gets false on the fourth fetch and returns a single set, before and after. A rejection alone must never mark the source as finished; only the false from fetchNext may. The fresh map per attempt and the assertion on the returned keys both move along unchanged.

The loop bound deserves a look because its form changes. The present loop counts i up to maxValuesToReturn, and each full pass adds exactly one set. Comparing the list size with the same limit therefore stops at the same point, and it still avoids a further fetch once the batch is full. The limit is still read once per batch, from the same fetcher reference that is then handed to the private method.

Order at the top of the method matters. The closed check has to run before the new early return, otherwise a source that was read to the end and then closed would quietly answer null where it goes through that check today. An exception from fetchNext is a different matter from the end: it leaves the method before the field is set, so a later call may still ask the fetcher, just as it can now. Sets already collected for that batch are dropped in both versions, and I leave that alone because it is a separate question.

A caller can notice one thing. If some fetcher returned false for a temporary pause and produced more rows later, those rows would no longer be picked up. I consider that a misuse, since the null result already means that no more batches exist, but the fetcher implementations still have to be checked for it. PreReqCallDataRequestSource builds this object through the three-argument constructor, and nothing about that construction changes. The class comment and the method comment should state the new guarantee, including that a short batch is followed only by null.

A test should use a stub fetcher that counts calls and throws if it is asked again after returning false. Five rows with a limit of 3 should give batches of three and two and then null twice, with exactly six fetches. Four rows with a limit of 2 should give two full batches and then null twice, with five fetches. A fetcher with no rows should give null twice after a single fetch. A subclass that rejects some rows should confirm that rejections neither count toward the limit nor end the reading early.

@@ -14,6 +14,10 @@
 /**
  * Concrete instantiation of an {@link ICLRequestParamSource} object, which
  * obtains its parameter values by executing its associated prereq call.
+ * <p>
+ * The values are read once, front to back. As soon as the param fetcher
+ * reports that it has no more values, this object is exhausted and doesn't ask
+ * the fetcher for values again.
  *
  */
 public class PreReqCallParamSource
@@ -28,6 +32,12 @@
 	 * True after calling {@link #close()}, false otherwise.
 	 */
 	private boolean m_isClosed = false;
+
+	/**
+	 * True once {@link #m_paramFetcher} has reported that it has no more
+	 * values, false otherwise. Never goes back to false.
+	 */
+	private boolean m_isExhausted = false;
 
 	/**
 	 * Creates a new object that uses in_paramFetcher to fetch parameter
@@ -100,46 +110,67 @@
 	 * Collects up to {@link ICLPreReqParamFetcher#getMaxValuesPerCall()}
 	 * parameter sets from {@link #m_paramFetcher}, skipping those rejected by
 	 * {@link #checkRowMatchesPassdownValues(Map)}.
+	 * <p>
+	 * A batch holds fewer sets than that if the fetcher runs out while the
+	 * batch is being filled. Every later call then returns null without asking
+	 * the fetcher again.
 	 *
-	 * @return Null if no parameter set was collected, otherwise an iterator
-	 *         over the collected parameter sets.
+	 * @return Null if no parameter set was collected, which means that no more
+	 *         batches exist, otherwise an iterator over the collected
+	 *         parameter sets.
 	 */
 	@Override
 	public Iterator<Map<String, String>> getNextParamBatch() throws ErrorException {
 		this.checkIfClosed();
+		// Checked after the closed state, so that closing an exhausted source is still noticed.
+		if (m_isExhausted) {
+			return null;
+		}
 		ICLPreReqParamFetcher paramFetcher = this.getParamFetcher();
 		int maxValuesToReturn = paramFetcher.getMaxValuesPerCall();
 		// Capacity equals the batch limit, which is at least 1 by checkPreconditions.
 		ArrayList<Map<String, String>> resultList = new ArrayList<>(maxValuesToReturn);
-		for (int i = 0; i < maxValuesToReturn; ++i) {
-			boolean fetchNextFailed = false;
-			boolean foundValidParamSet = false;
-			while (!foundValidParamSet) {
-				// A fresh map per attempt, because rejected or accepted sets must not share
-				// storage with later ones.
-				Map<String, String> paramSet = new HashMap<>();
-				if (!paramFetcher.fetchNext(paramSet)) {
-					fetchNextFailed = true;
-					break;
-				}
-				assert paramSet.keySet().equals(paramFetcher.getReturnedParamKeys());
-				// Rejected sets are not counted toward the limit, so one batch may drain many rows
-				// before filling or running out.
-				if (checkRowMatchesPassdownValues(paramSet)) {
-					resultList.add(paramSet);
-					foundValidParamSet = true;
-				}
-			}
+		while (resultList.size() < maxValuesToReturn) {
+			Map<String, String> paramSet = this.fetchNextValidParamSet(paramFetcher);
 			// Once the fetcher runs out, the rest of the batch is abandoned; a partial batch is
 			// still returned.
-			if (fetchNextFailed)
+			if (paramSet == null)
 				break;
+			resultList.add(paramSet);
 		}
 		if (resultList.isEmpty()) {
 			// Null, not an empty iterator, signals that no more batches exist.
 			return null;
 		}
 		return resultList.iterator();
+	}
+
+	/**
+	 * Fetches parameter sets from in_paramFetcher until one is accepted by
+	 * {@link #checkRowMatchesPassdownValues(Map)}. Marks this object as
+	 * exhausted if in_paramFetcher runs out first.
+	 *
+	 * @param in_paramFetcher
+	 *            Fetcher to read from. Not null
+	 * @return The accepted parameter set, or null if there are no more values.
+	 */
+	private Map<String, String> fetchNextValidParamSet(ICLPreReqParamFetcher in_paramFetcher)
+			throws ErrorException {
+		while (true) {
+			// A fresh map per attempt, because rejected or accepted sets must not share
+			// storage with later ones.
+			Map<String, String> paramSet = new HashMap<>();
+			if (!in_paramFetcher.fetchNext(paramSet)) {
+				m_isExhausted = true;
+				return null;
+			}
+			assert paramSet.keySet().equals(in_paramFetcher.getReturnedParamKeys());
+			// Rejected sets are not counted toward the limit, so one batch may drain many rows
+			// before filling or running out.
+			if (checkRowMatchesPassdownValues(paramSet)) {
+				return paramSet;
+			}
+		}
 	}
 
 	private void checkPreconditions() {
